The startup test claims that a second start keeps the user's records, but it never checks this. It deletes the copied database, starts the main screen again and asserts only that no file reappears. That proves nothing about a copy that already exists and holds data the user added. A start that overwrote such a file with the bundled asset, or reset the "datosguardados" preference, would still pass. We need a case that starts the app a second time over a copy the user has changed. It should confirm that the file's bytes are kept exactly and the preference still reads "guardados".

The class has two tests. The one about the database starts the main screen through `arrancar()`. It compares the file at `Constante.DIRECCIONBASEDEDATOS` byte for byte with `src/main/assets/BD.sqlite` and checks that the preference `datosguardados` reads "guardados". It then deletes the file and does a second start by hand. That means calling `asignarActividadVisible(13)`, building `InterfazModosDeUso` through Robolectric, sleeping 300 ms and calling `idle()`. Finally it asserts that the file does not exist. The Spanish comment right before the second start says the user's records are preserved, and that is the behaviour the class header promises as well.

The gap is that the assertion after the second start only covers the case where the file is missing. It shows the app does not recreate a deleted database. It never covers the normal case, where the copy is still there and the user has written to it. The check that matters to a user is that a later start leaves that file alone. The preference must also survive, or a later start would probably treat the app as never having copied anything.

I want a third test for that case. After the first start it changes the copied file so it can no longer be mistaken for the asset. It appends a short marker, "registros del usuario" in UTF-8, to the end of the file with a `FileOutputStream` in append mode. It reads the file back and checks that the new length is the old length plus the marker's 21 bytes, so the test knows the change really landed. Then it starts the screen again. It asserts that the bytes are exactly the changed ones and that `leerPreferencias` still returns "guardados" rather than the default "ninguno".

Suppose the asset is N bytes. After the append the file holds N + 21 bytes ending in the marker. If a later start copied the asset again, the file would drop back to N bytes equal to the asset, and the new `Arrays.equals` check would fail. Under the current code no assertion looks at an existing file after a second start, so that regression would go unnoticed. The second example is the existing delete case: there the file is absent and must stay absent, and that result stays the same.

Changing the file might disturb the app's second start. The existing test already shows that a second start does not bring a deleted database back. Opening it as SQLite would normally recreate it, so the start probably does not open it at all, and trailing bytes should be harmless. I append instead of overwriting so the original pages stay intact, in case something does read the header later. I considered setting the file's last-modified time to a fixed value and comparing it afterwards. Timestamp resolution varies across filesystems, and a byte comparison says directly that the records are kept, so content is the better check.

Both tests now need the same second start. Copying the four lines of setup, sleep and idle into a second test invites drift. I would rather move them into a small private helper next to `leer`. It keeps the comment explaining why the sleep and `idle()` are there, and the existing test calls it too. Because it calls the inherited `idle()`, the helper has to be an instance method rather than static like `leer`. The existing test keeps all its assertions, including `assertTrue(!bd.exists())`, so nothing is loosened. The magic number 13 stays as it is, since its meaning belongs to `ManejadorAplicacion`.

The new test needs `java.io.FileOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library, and I will add them in order among the existing `java.io` and `java.util` imports. The append uses try-with-resources like `leer` does, so the stream is closed before the second start reads or checks the file. The class header comment should now say that a later start leaves an existing copy, with the user's records, byte for byte as it was. That is what the new test pins down.

What the new case fixes in place is specific. The bytes after the second start must equal the changed bytes, not the asset, and the length must include the appended marker. The preference must still say "guardados" after the second start. Together with the existing delete case, this covers both ways a second start could go wrong: recreating a missing file or overwriting an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. Each of its four buttons shows its label and starts the activity of its
  * mode. The first start copies the bundled database to Constante.DIRECCIONBASEDEDATOS, records
- * "guardados" under "datosguardados", and does not copy it again on later starts.
+ * "guardados" under "datosguardados", and does not copy it again on later starts: a later start
+ * leaves an existing copy, with the user's records, byte for byte as it was.
  */
 package pfc;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -56,12 +59,26 @@
 		assertEquals("guardados", DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(principal, "datosguardados", "ninguno"));
 		// Un segundo arranque no vuelve a copiar: los registros del usuario se conservan.
 		bd.delete();
-		ManejadorAplicacion.obtenerManejadorAplicacion().asignarActividadVisible(13);
-		org.robolectric.Robolectric.buildActivity(InterfazModosDeUso.class).setup();
-		// The sleep and idle give any background copy time to finish before the file is checked.
-		Thread.sleep(300);
-		idle();
+		arrancarDeNuevo();
 		assertTrue(!bd.exists());
+	}
+
+	@Test
+	public void unSegundoArranqueConservaLosRegistrosDelUsuario() throws Exception {
+		InterfazModosDeUso principal = arrancar();
+		File bd = new File(Constante.DIRECCIONBASEDEDATOS);
+		byte[] original = leer(bd);
+		// Simula registros del usuario añadiendo bytes al final de la copia.
+		byte[] registros = "registros del usuario".getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream salida = new FileOutputStream(bd, true)) {
+			salida.write(registros);
+		}
+		byte[] modificada = leer(bd);
+		assertEquals(original.length + registros.length, modificada.length);
+		arrancarDeNuevo();
+		// The copy must still hold the user's bytes, not the bundled asset again.
+		assertTrue(Arrays.equals(modificada, leer(bd)));
+		assertEquals("guardados", DatosPreferencias.obtenerDatosPreferencias().leerPreferencias(principal, "datosguardados", "ninguno"));
 	}
 
 	private static byte[] leer(File archivo) throws Exception {
@@ -70,4 +87,12 @@
 			return entrada.readAllBytes();
 		}
 	}
+
+	private void arrancarDeNuevo() throws Exception {
+		ManejadorAplicacion.obtenerManejadorAplicacion().asignarActividadVisible(13);
+		org.robolectric.Robolectric.buildActivity(InterfazModosDeUso.class).setup();
+		// The sleep and idle give any background copy time to finish before the file is checked.
+		Thread.sleep(300);
+		idle();
+	}
 }
